When the landing screen's first check runs with NFC off or absent, `locationState` gets the same value whether a permission is missing, Bluetooth is off or absent, or GPS is off. An observer therefore cannot tell the user what to fix and can only show a general prompt.

After `checkNfcState` has run, the view model should also say which requirement was the first one found missing, or that none was. That answer must be current by the time an observer of `locationState` is notified. When `locationState` fires, and with which value, must not change.

`checkNfcState` already works out exactly what is wrong and then discards it. On an NFC-capable device below Android 12, a refused fine location permission, an absent or disabled adapter and a disabled GPS provider all end in `locationState.value = true`. On a device without the NFC feature, the same three failures all end in `locationState.value = false`. From Android 12 on, an unusable adapter and missing Bluetooth runtime permissions also share the value true. The Boolean only says whether the device has NFC hardware, so it cannot carry the cause as well.

I could give `locationState` a richer type, but its observers rely on a Boolean whose true and false already have a meaning. Changing that type would break them for the sake of additional information. I prefer to leave the flag alone and put the cause beside it, in an enum with one value per kind of failure: `BLUETOOTH_PERMISSION`, `LOCATION_PERMISSION`, `BLUETOOTH` and `GPS`.

The next question is whether the cause should be another `MutableLiveData`, like the neighbouring members. I think a plain property is better here. The cause has no use as an event of its own, because the prompt is already triggered by `locationState`. A second LiveData would deliver two notifications for one outcome, and observers would have to combine them. A `missingRequirement` property with a private setter can simply be read inside the existing `locationState` observer.

That only works if the order of assignment is right. Setting `.value` on the main thread can notify active observers synchronously, so `missingRequirement` has to be assigned before `locationState` in every branch. If the order were reversed, an observer would read the cause from the previous run, or null on the first one. This is the easiest mistake to make here, so the property's comment states the order explicitly.

Stale values are the other risk. Suppose one run records `GPS`, the user turns GPS on, and the next run finds nothing wrong. Without a reset the old cause would survive. I therefore clear `missingRequirement` at the top of `checkNfcState`, which also covers the path where NFC is enabled and the one where Bluetooth is ready on Android 12. `locationState` itself is not cleared today and I leave that as it is, so an observer that attaches later may receive an old flag together with a null cause. The nullable type makes the observer handle that case.

The check for older NFC-capable devices and the check for devices without NFC are the same sequence and differ only in the Boolean they set. Recording causes in both copies would mean writing the same three-way distinction twice. I move the sequence into one private function, `checkLocationAndBluetooth`, which takes `hasNfc` and uses it as the value for `locationState`. The Android 12 branch follows different rules and stays where it is, with the cause assigned just ahead of each flag.

The order of the checks has to survive the move. Today the adapter is queried only once fine location is granted, and GPS only once an enabled adapter exists. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps that order. The expression `BluetoothAdapter.getDefaultAdapter()?.isEnabled != true` is true for a null adapter and for a disabled one, which matches the present pair of conditions. I keep absent and disabled under the single value `BLUETOOTH`, because the present condition treats them alike.

Take an Android 11 device with NFC off, fine location granted, Bluetooth on and GPS off. Today it gets `locationState = true` and nothing else. With the new code `missingRequirement` becomes `GPS` first, and then `locationState` becomes true. If Bluetooth is off as well, the flag is still true but the cause is `BLUETOOTH`, since the adapter is checked before GPS. The property therefore names the first problem and not all of them, which suits a prompt that guides the user one step at a time.

For a device without NFC and with fine location refused, the flag is false today and stays false, while the cause becomes `LOCATION_PERMISSION`. The activity calls `checkNfcState()` without arguments and ignores any result, so that call keeps working as it is. It also calls `handlePermissionResult` and `checkBluetoothState`. Those report through other flags, so I leave them out and document that only `checkNfcState` updates the property.

Tests should cover each cause with and without the NFC feature, asserting both the cause and the unchanged Boolean. One test should read `missingRequirement` from inside a `locationState` observer, because that is what pins down the order of assignment. Another should run the check twice, first with GPS off and then with everything usable, and expect null after the second run. On Android 12, a missing Bluetooth permission should give `BLUETOOTH_PERMISSION` and a disabled adapter should give `BLUETOOTH`.

@@ -1,7 +1,8 @@
 /*
  * Decides which setup prompt the landing screen needs by checking NFC support, runtime
  * permissions, the Bluetooth adapter and the GPS provider, and reports each outcome by setting one
- * of its LiveData flags for observers. checkNfcState runs the first check. handlePermissionResult
+ * of its LiveData flags for observers. checkNfcState runs the first check and also records in
+ * missingRequirement what it found missing. handlePermissionResult
  * continues after a permission dialog and hands off to checkBackgroundLocation,
  * checkBluetoothState and checkBluetoothEnabled, which share the same GPS-then-Bluetooth order.
  * Every flag is written with .value, so these methods must run on the main thread.
@@ -31,6 +32,14 @@
 
 class MobileAccessTabsViewModel(internal val context: Context) : BaseViewModel() {
 
+    /**
+     * The requirements checkNfcState can report as missing. BLUETOOTH covers an absent adapter as
+     * well as a disabled one.
+     */
+    internal enum class MissingRequirement {
+        BLUETOOTH_PERMISSION, LOCATION_PERMISSION, BLUETOOTH, GPS
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger("MobileAccessTabsViewModel")
     }
@@ -40,6 +49,13 @@
      * set false on devices without NFC under the matching conditions.
      */
     internal val locationState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The first requirement the latest checkNfcState call found missing, or null if it found none.
+     * It is assigned before locationState, so observers of that flag can read it. No other check
+     * updates it.
+     */
+    internal var missingRequirement: MissingRequirement? = null
+        private set
     internal val backgroundLocationState: MutableLiveData<Boolean> = MutableLiveData()
     internal val bluetoothState: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -75,15 +91,16 @@
      * Nothing is posted when NFC exists and is enabled. Example: an Android 11 device with NFC
      * off, fine location granted, Bluetooth on and GPS off reaches the pre-S branch, fails
      * isLocationEnabled() and posts locationState = true. Without the NFC feature the same checks
-     * post false instead.
+     * post false instead. In both cases missingRequirement is GPS afterwards.
      */
     fun checkNfcState() {
+        missingRequirement = null
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
             val adapter = NfcAdapter.getDefaultAdapter(context)
             if (adapter == null || !adapter.isEnabled) {
                 // From Android 12, Bluetooth access is gated by the SCAN, ADVERTISE and CONNECT
                 // runtime permissions. All three must be granted before the adapter is queried;
-                // otherwise location is flagged.
+                // otherwise location is flagged and BLUETOOTH_PERMISSION is recorded.
                 if (SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
                         PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) ==
@@ -96,33 +113,37 @@
                         if (bAdapter != null && bAdapter.isEnabled) {
                             bluetoothReadyState.value = true
                         } else {
+                            missingRequirement = MissingRequirement.BLUETOOTH
                             locationState.value = true
                         }
                     } else {
+                        missingRequirement = MissingRequirement.BLUETOOTH_PERMISSION
                         locationState.value = true
                     }
                 } else {
-                    if (ContextCompat.checkSelfPermission(context, fineLocationPermission) == PackageManager.PERMISSION_GRANTED) {
-                        val bAdapter = BluetoothAdapter.getDefaultAdapter()
-                        // Because of short-circuit order, GPS is queried only when an enabled
-                        // adapter exists.
-                        if (bAdapter == null || !bAdapter.isEnabled || !isLocationEnabled()) {
-                            locationState.value = true
-                        }
-                    } else {
-                        locationState.value = true
-                    }
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, fineLocationPermission) == PackageManager.PERMISSION_GRANTED) {
-                val bAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bAdapter == null || !bAdapter.isEnabled || !isLocationEnabled()) {
-                    locationState.value = false
-                }
-            } else {
-                locationState.value = false
-            }
+                    checkLocationAndBluetooth(hasNfc = true)
+                }
+            }
+        } else {
+            checkLocationAndBluetooth(hasNfc = false)
+        }
+    }
+
+    /**
+     * Records the first missing requirement and posts hasNfc to locationState if there is one. The
+     * adapter is queried only when fine location is granted, and GPS only when an enabled adapter
+     * exists.
+     */
+    private fun checkLocationAndBluetooth(hasNfc: Boolean) {
+        missingRequirement = when {
+            ContextCompat.checkSelfPermission(context, fineLocationPermission) != PackageManager.PERMISSION_GRANTED ->
+                MissingRequirement.LOCATION_PERMISSION
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> MissingRequirement.BLUETOOTH
+            !isLocationEnabled() -> MissingRequirement.GPS
+            else -> null
+        }
+        if (missingRequirement != null) {
+            locationState.value = hasNfc
         }
     }
 
